Reading a text field of ResourceInfo can change what the message encodes to. The getters overwrite a still encoded value with the String they produce, so if the bytes are not clean text, the conversion loses data and the message then goes out with different bytes. If the size was measured before the read, it no longer matches what is written. Reading must leave the message's encoding untouched, whatever the order of calls. The text returned by each getter, equality and hashing must stay as they are. Converting an encoded value again on every read is acceptable.

Each of the nine string fields holds either a String or a v_2 that has not been decoded yet. When a getter meets a v_2, it calls Z() on it, assigns the resulting String to the field and returns it. So a method that looks like a plain read replaces the stored form of the message.

That replacement is harmless only as long as the String encodes back to exactly the bytes it came from. For well-formed text it does. For bytes that are not valid text it probably does not: I expect Z() to behave like the usual Java conversion and put the replacement character U+FFFD where the bytes make no sense. I still have to confirm that, but any lossy conversion leads to the same trouble, because the original value is gone once the field is overwritten.

The second half of the problem is the cached size. getSerializedSize returns memoizedSize once it is set, and writeTo passes whatever the field holds at that moment to writeString. A getter called between the two can therefore swap the value under a total that has already been fixed. Anyone who writes a length prefix from that total and then the message would produce a broken stream.

Take a message whose only non-empty field is name, held as a v_2 with the two bytes 0x61 and 0xFF, and no unknown fields. getSerializedSize gives 4: one byte for the tag, one for the length and two for the content. Then somebody calls getName. Assuming the replacement behaviour above, the result is the letter a followed by U+FFFD, and the getter stores it. That text takes four bytes in UTF-8, so writeTo now produces 6 bytes while the cached size still says 4.

With the getters leaving the field alone, the same sequence gives 4 from getSerializedSize, the same two-character text from getName, and then the original two content bytes from writeTo, 4 bytes in all. If nobody reads the field, nothing differs from today. The encoding simply stops depending on whether a read happened.

For ordinary data the outcome is the same both ways. A name held as a v_2 with the three bytes of "abc" measures 5 and writes 5, before and after a read. getName returns "abc" each time. The only difference is that a second getName converts the value again instead of finding a String in the field.

That repeated conversion is the price, and I have thought about whether to avoid it. One option is to store the String back only when it contains no U+FFFD. It keeps the saving for clean text, but it makes correctness rest on how Z() marks the bytes it cannot handle, and the same condition has to be repeated in nine getters because each one assigns its own field. I prefer a rule that holds no matter what Z() does: reading never writes.

Another option is to keep the decoded text next to the stored value, in a second field per string. That preserves both the bytes and the saving, but it doubles the state of a small message and gives nine more things to keep in step. Clearing memoizedSize from the getters would be worse still. The size would match again, but the original bytes would still be lost, and a size already handed to a caller would still be wrong.

Once no getter writes to its field, all nine do the same thing to a stored value: return it if it is a String, otherwise convert it. I put that in one private static method that takes the stored value as an argument. Since it receives the value and not the field, it has no way of storing anything back, which is the property I want. Each getter then just passes its own field.

The signatures and return values of the getters do not move. A String field still returns the same String object, and a v_2 still goes through the same cast and the same Z() call. A caller that reads an encoded field in a tight loop pays for the conversion every time, and can hold the result in a local variable if that matters.

Equality needs a second look, because a field can now stay a v_2 for the whole life of the message. equals compares what the getters return, not the raw fields, so a message holding the String "abc" still equals one holding a v_2 that converts to "abc". Two messages with different malformed bytes that convert to the same text also still compare equal, as they do today. I leave that alone and state in equals that it is text that is compared.

The builder is the one neighbour I want to check. When it merges a message it calls the getter to test for emptiness and then copies the field itself, for instance other.name after other.getName(). Today that getter has just turned the field into a String; afterwards the builder receives the v_2 as it was stored. That is what it should get, since a message rebuilt through a builder then keeps its bytes too, but I have to verify that the builder's own accessors accept a v_2. Its fields probably take either form.

Several comments become false and have to follow. The header says that getters write the String back, and the notes on getName and getResource describe a convert-and-cache pattern. They should say that a read leaves the field as it is. The field comment, writeTo and getSerializedSize each deserve a short remark too, because the fixed size is only safe as long as nobody brings the write-back in again.

A test should store a v_2 with malformed bytes in a field, take the size, call the getter, write the message and compare both the length and the content with those of an identical message that was never read. It should do this for all nine fields, since each getter names its own field and a slip in one would be easy to miss. Alongside that, a case with clean text should pin down that getters, equals and hashCode give the same results for a String and for a v_2 with the same content, and that the field still holds the v_2 after the read.

@@ -1,10 +1,10 @@
 /*
  * Holds nine string fields, numbered 1 to 9, as a protobuf message with equality, hashing and wire
- * encoding. Each getter turns a stored encoded value into a String on first read and writes it
- * back to the field, so equals, hashCode and later getter calls all see decoded text. writeTo and
- * getSerializedSize walk the fields in the same order and skip the same empty ones. hashCode and
- * getSerializedSize cache their first result, so a field changed after those calls is not
- * reflected in them.
+ * encoding. Each getter returns a stored encoded value as a String and leaves the field alone, so
+ * equals and hashCode see decoded text while the encoding does not depend on what was read.
+ * writeTo and getSerializedSize walk the fields in the same order and skip the same empty ones.
+ * hashCode and getSerializedSize cache their first result, so a field changed after those calls is
+ * not reflected in them.
  */
 package app.messages5;
 
@@ -30,7 +30,8 @@
      * call.
      */
     public byte memoizedIsInitialized = (byte) -1;
-    // Each string field holds either a String or a not yet decoded v_2.
+    // Each string field holds either a String or a still encoded v_2. Reading a field never swaps
+    // one for the other.
     public volatile Object name = "";
     public volatile Object resource = "";
     public volatile Object subject = "";
@@ -71,6 +72,7 @@
             return super.equals(obj);
         }
         ResourceInfo resourceInfo = (ResourceInfo) obj;
+        // Text is compared, not the stored form, so a String matches a v_2 that converts to it.
         if (!getName().equals(resourceInfo.getName())) {
             return false;
         }
@@ -146,101 +148,55 @@
     }
 
     /**
-     * A String is returned as stored. Otherwise the v_2 is converted by Z() and the String is
-     * stored back, so later calls skip the conversion. The field is volatile, so the stored
-     * reference is visible to other threads.
+     * Gives the text of a stored field value: a String as it is, a v_2 converted by Z(). The
+     * conversion may lose bytes that are not valid text, so the result is only returned and never
+     * takes the place of the stored value.
+     */
+    private static String textOfStored(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return ((v_2) stored).Z();
+    }
+
+    /**
+     * Leaves the field as it is, so a v_2 is converted anew on each call. All nine getters work
+     * this way, each on its own field.
      */
     public final String getName() {
-        Object obj = this.name;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((v_2) obj).Z();
-        this.name = value;
-        return value;
-    }
-
-    /**
-     * Same convert-and-cache pattern as getName; each getter touches only its own field.
-     */
+        return textOfStored(this.name);
+    }
+
     public final String getResource() {
-        Object obj = this.resource;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((v_2) obj).Z();
-        this.resource = value;
-        return value;
+        return textOfStored(this.resource);
     }
 
     public final String getSubject() {
-        Object obj = this.subject;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((v_2) obj).Z();
-        this.subject = value;
-        return value;
+        return textOfStored(this.subject);
     }
 
     public final String getOwner() {
-        Object obj = this.owner;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((v_2) obj).Z();
-        this.owner = value;
-        return value;
+        return textOfStored(this.owner);
     }
 
     public final String getLabel() {
-        Object obj = this.label;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((v_2) obj).Z();
-        this.label = value;
-        return value;
+        return textOfStored(this.label);
     }
 
     public final String getVersion() {
-        Object obj = this.version;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((v_2) obj).Z();
-        this.version = value;
-        return value;
+        return textOfStored(this.version);
     }
 
     public final String getOrigin() {
-        Object obj = this.origin;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((v_2) obj).Z();
-        this.origin = value;
-        return value;
+        return textOfStored(this.origin);
     }
 
     public final String getSignature() {
-        Object obj = this.signature;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((v_2) obj).Z();
-        this.signature = value;
-        return value;
+        return textOfStored(this.signature);
     }
 
     public final String getChecksum() {
-        Object obj = this.checksum;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((v_2) obj).Z();
-        this.checksum = value;
-        return value;
+        return textOfStored(this.checksum);
     }
 
     @Override
@@ -299,7 +255,8 @@
     @Override
     public final void writeTo(f0_2 output) {
         // Fields go out in ascending number order. A field holding an empty string is left out
-        // entirely, so a reader sees it as the default.
+        // entirely, so a reader sees it as the default. A v_2 is passed on as stored, whether or
+        // not a getter has read it.
         if (!isStringEmpty(this.name)) {
             writeString(output, 1, this.name);
         }
@@ -335,7 +292,8 @@
     @Override
     public final int getSerializedSize() {
         // -1 means not yet measured; the total is cached in memoizedSize, so it reflects the
-        // fields as they were on the first call.
+        // fields as they were on the first call. The getters leave the fields alone, so reading
+        // text after that call cannot make the total wrong.
         int i2 = this.memoizedSize;
         if (i2 != -1) {
             return i2;
